A decoded folder can arrive unusable, and nothing says so. A missing meta block ends in a bare NullPointerException wherever the count is read. A sub-folder without its "id" attribute, an empty slot in the sub-folder list, or a folder that contains one of its own parents goes unnoticed until some later code fails or never finishes.

Callers should be able to call checkTree() on a folder, and requireFolderMeta() where the meta block is essential. Each should fail with an IllegalStateException that identifies the folder and the fault. Existing getters and setters must behave as they do today.

The class is a holder for whatever the JSON:API document contained. Its header says every property has a plain getter and setter with no logic, and the accessors around the places I care about bear that out: one hands back folderMeta, another assigns it. So a fault in the document passes straight through, and the first complaint comes from unrelated code that no longer knows which folder it was dealing with.

The clearest case is the meta block. ResourceModel reads the count with resource.getFolderMeta().getResourceCount(), so a folder without meta gives a NullPointerException that names neither the folder nor its id. ResourcesViewModel, on the other hand, compares getFolderMeta() with null first. Absence is therefore acceptable to one caller and fatal to another, and the class has to serve both.

That rules out making getFolderMeta() itself throw: the null test in the view model would never be reached. I leave that getter alone and put requireFolderMeta() beside it, for code that cannot continue without the block. Take a folder with folderId "12", name "Forms" and no meta. Today the count read fails on a null reference. With the new accessor the caller gets an IllegalStateException reading: folder 12 "Forms" has no meta block. When meta is present, it returns the same object as the getter.

The second group of faults belongs to the tree. Sub-folders are PSFolderResource objects too, so a problem can sit several levels down, and a message about one folder alone is hard to act on. checkTree() walks down from the folder it is called on and keeps the path it took, and a failure prints that path. Suppose folder "7" named "Docs" holds a sub-folder with resource id "12", name "Forms" and no "id" attribute. At present that child simply has a null folderId. The check fails with: folder 7 "Docs" > folder with resource id 12 "Forms": has no "id" attribute.

The two ids need care. The public id field takes the resource id, folderId takes the attribute, and the comment there says the class does not keep them in sync. ResourceModel takes its id from getFolderId(), so a missing attribute matters even when the resource id is fine. I don't treat two different values as a fault, because the comment already allows for that and nothing here says the server promises equality. Nor do I copy one into the other: that would hide the gap and change what getFolderId() returns. The resource id is only used to label the folder when the attribute is missing.

Loops are the worst case, because the symptom is not an exception close to the cause. If "7" lists "9" and "9" lists "7" again, any code that descends without a guard runs until the stack gives out. The check looks for the current folder among those already on the path, and the failure ends with the repeated folder followed by: is already one of its own parents. The class defines no equals, so contains compares identity, which is what I want here: the same object met again on the way down. Two separate objects that happen to share an id are not a loop.

Because the path holds only the current line of descent, a folder reachable from two different parents is accepted. Each folder is taken off the path once its children have passed. A set of every folder ever seen would have been shorter to reason about, but it would reject that harmless sharing. The price is that a shared folder is checked once per route to it, which is fine for trees of the size a person browses.

I considered putting the checks in the setters, so that bad data is refused on arrival. It doesn't suit this class. The converter probably fills the relationship fields directly instead of going through setFolders, so the guard would miss decoded documents, which are the ones that matter. A setter also sees a folder before its children are complete, and a loop can be closed later by a different object. An explicit check after decoding sees the finished tree.

Some states have to stay valid. A null folders list just means there is nothing below, so the walk stops there. A missing name is tolerated and only shortens the label. A missing meta block is not reported by checkTree(), given that one caller copes without it. A null entry inside the list is reported with its zero-based index, since there is no folder to name. The contents of the resources list are outside this check; it concerns folders.

Neither new public method starts with get, set or is, so Jackson should not take them for properties and the serialised form should stay as it is. Nothing runs by itself either: callers that ignore the new methods see no difference. Before the repository or the model adopts checkTree(), someone should confirm that the server sends the "id" attribute for the top folder as well, because the check applies the same rule to the folder it starts from. The header and the comment on the ids should say how faults surface, so that the class still describes itself correctly.

Tests should pin the exact messages for a nested folder without the attribute, for a null entry at index 1, and for both a direct and a two-step loop. They should also show that a shared sub-folder, a null list and a missing name all pass, that getFolderMeta() still returns null when there is no meta, and that requireFolderMeta() throws for that same folder.

@@ -2,7 +2,8 @@
  * Models a folder resource from a JSON:API document: its name, the resources and sub-folders it
  * contains, its owning user and institute, and its meta block. Sub-folders are themselves
  * PSFolderResource objects, so a decoded folder forms a tree as deep as the server sends. Every
- * property has a plain getter and setter with no logic.
+ * property has a plain getter and setter with no logic. Faults in a decoded folder are reported
+ * only on request, through checkTree() and requireFolderMeta().
  */
 package com.elnorel.elnorel.network.data.jsonapi;
 
@@ -13,6 +14,7 @@
 import com.github.jasminb.jsonapi.annotations.Relationship;
 import com.github.jasminb.jsonapi.annotations.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,7 +23,8 @@
 
 		/**
 		 * Receives the JSON:API resource id. folderId separately takes an attribute named "id",
-		 * and this class does not keep the two in sync.
+		 * and this class does not keep the two in sync. checkTree() reports a missing folderId, not
+		 * a differing one; this id then labels the folder in the message.
 		 */
 		@Id
 		public String id;
@@ -35,6 +38,10 @@
 		@Relationship("resources")
     private List<PSResource> resources;
 
+		/**
+		 * Taken as sent: may be null, hold null entries or lead back to this folder. checkTree()
+		 * reports the last two.
+		 */
 		@Relationship("folders")
     private List<PSFolderResource> folders;
 
@@ -78,6 +85,18 @@
         return folderMeta;
     }
 
+    /**
+     * Returns the meta block, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException naming this folder, if it has no meta block
+     */
+    public PSResourceFolderMeta requireFolderMeta() {
+        if (null == folderMeta) {
+            throw new IllegalStateException(label() + " has no meta block");
+        }
+        return folderMeta;
+    }
+
     public void setFolderId(String folderId) {
         this.folderId = folderId;
     }
@@ -106,4 +125,50 @@
         this.folderMeta = folderMeta;
     }
 
+    /**
+     * Checks this folder and all folders below it. A missing meta block is not a fault here.
+     *
+     * @throws IllegalStateException for the first faulty folder, with the path that leads to it
+     */
+    public void checkTree() {
+        check(new ArrayList<PSFolderResource>());
+    }
+
+    private void check(List<PSFolderResource> path) {
+        boolean loop = path.contains(this);
+        path.add(this);
+        if (loop) {
+            throw broken(path, "is already one of its own parents");
+        }
+        if (null == folderId) {
+            throw broken(path, "has no \"id\" attribute");
+        }
+        if (null != folders) {
+            for (int i = 0; i < folders.size(); i++) {
+                PSFolderResource folder = folders.get(i);
+                if (null == folder) {
+                    throw broken(path, "has a null sub-folder at index " + i);
+                }
+                folder.check(path);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
+    private static IllegalStateException broken(List<PSFolderResource> path, String fault) {
+        StringBuilder message = new StringBuilder();
+        for (PSFolderResource folder : path) {
+            if (message.length() > 0) {
+                message.append(" > ");
+            }
+            message.append(folder.label());
+        }
+        return new IllegalStateException(message.append(": ").append(fault).toString());
+    }
+
+    private String label() {
+        String label = null == folderId ? "folder with resource id " + id : "folder " + folderId;
+        return null == name ? label : label + " \"" + name + "\"";
+    }
+
 }
